The key fob tests can pass when a car gets commands it should not have. They compare what the car has carried out as soon as a success or a lock change shows, so a command repeated a moment later, for instance by the link from before a sign-out, goes unseen. A success already on display before the press would also satisfy the wait. Lock is never sent from the trip notification, nor to the second kind of car. Each press should count only for its own success, Lock should be covered in both places, and late or extra commands should fail the test.

These tests exist to show that pressing a button makes the car do that one thing, once. What they record is good enough for that: the car keeps `carriedOut`, an ordered list, and `locked`, its state. The weakness is when and how the tests look at those two, and which buttons they press before looking.

Take the sign-out test. It clicks Unlock on the new fob, waits for `successTextView` to become visible, and on the next line compares `carriedOut` with a list holding one "UNLOCK". Suppose the link from before the sign-out is still alive and forwards the same press slightly later. At the moment of the comparison the list is ["UNLOCK"] and the test passes; a second later it is ["UNLOCK", "UNLOCK"] and nobody looks. The comment above that test says the old link stays quiet, so this is exactly the fault it should catch. If the car is first left alone for three seconds, the same run compares ["UNLOCK"] with ["UNLOCK", "UNLOCK"] and fails.

The notification part has the same hole. It sends `buttons[0]`, waits until `car.locked` is false, then compares the list with "UNLOCK", "LOCK", "UNLOCK" straight away. An intent handled twice leaves the car unlocked both times, so the state cannot reveal it; only the list can, and only if it is read after the second delivery has had a chance to arrive.

So I want one way to ask what the car carried out: let the flow idle, then compare the whole list. I call `idle` on the flow, which the sign-out test already uses with 500, and pass 3000 to give a straggler more room. It presumably runs the app's pending work while it waits; that still has to be checked for anything the Bluetooth side does on its own threads. Putting the wait in a small `assertCarriedOut` helper matters, because a bare pause before each comparison is easy to forget in the next test.

I considered waiting with `until` for the expected list instead. That solves the opposite problem: it tolerates a command that comes late but stops at the first moment the list matches, so a duplicate right after it is missed again. A fixed quiet period followed by an exact comparison is what proves that nothing more was sent. It costs a few seconds per comparison, up to nine in the first test, and a slow extra command beyond that window can still escape, which I accept.

The second hole is the success wait itself. The tests click a button and then poll until its `successTextView` is visible. If that view were visible before the click, the poll would be satisfied immediately and say nothing about the press. The click and the wait are written out for every button, so I gather them in `press`, which first asserts that the button shows no success, then clicks and waits with the same 30000 limit. Each fob button is pressed only once in a test, so a success left from an earlier press of the same button does not get in the way. I expect the view to start hidden, since the existing checks right after the wait would otherwise very probably fail.

Then there is Lock. In the first test the notification's second button is checked for its title, "LOCK", but only `buttons[0]` is ever sent. A Lock action wired to the wrong intent would pass. After the notification's unlock has settled I read the buttons again rather than reuse the array, because the app may post the notification anew when the car's state changes. I check the title once more, send it, wait for `car.locked`, and expect the list to end with a second "LOCK". With a Lock action that wrongly unlocks, the present lines pass and the new ones time out waiting for the car to lock.

The test for the car ending in 100003 stops after Unlock and looks only at the list. It should go as far as the first test does on the fob: check that the car is unlocked, wait for the lock button to be activated as the first test does, press it, and check both the state and the list. Its method name speaks only of unlocking, so it has to change to cover both commands. A test method is found by its annotation, so I expect nothing to depend on the old name.

In the sign-out test I also want to know that the car has carried out nothing by the time the new link is up. Calling `assertCarriedOut` with no commands compares against an empty list, since `List.of` accepts an empty array. That separates a command sent by signing out or reconnecting from one sent by the press, and the check after the press then stands for the press alone. The car should be unlocked at that point too, so I assert it.

Nothing that is checked now gets weaker. The immediate state checks in the first test stay where they are, directly after each success, because the fob should not claim success before the car has acted. The settled comparison comes after them, once before the notification is used, so that a late repeat of a fob command is not blamed on the notification.

@@ -57,15 +57,13 @@
         flow.until(() -> StartFlow.find(keyFob, flow.current.getString(R.string.kBLEConnectedToCar)) != null, 60000);
         BluetoothModule car = carNearby("1G1ZD5ST0KF100002");
 
-        View unlock = keyFob.findViewById(R.id.btnKeyFobUnlock);
-        unlock.performClick();
-        flow.until(() -> unlock.findViewById(R.id.successTextView).getVisibility() == View.VISIBLE, 30000);
+        press(flow, keyFob.findViewById(R.id.btnKeyFobUnlock));
         assertFalse(car.locked);
         View lock = keyFob.findViewById(R.id.btnKeyFobLock);
         flow.until(lock::isActivated, 10000);
-        lock.performClick();
-        flow.until(() -> lock.findViewById(R.id.successTextView).getVisibility() == View.VISIBLE, 30000);
+        press(flow, lock);
         assertTrue(car.locked);
+        assertCarriedOut(flow, car, "UNLOCK", "LOCK");
 
         NotificationManager notifications = flow.current.getSystemService(NotificationManager.class);
         flow.until(() -> buttons(notifications).length > 1, 10000);
@@ -74,19 +72,30 @@
         assertEquals("LOCK", buttons[1].title.toString());
         buttons[0].actionIntent.send();
         flow.until(() -> !car.locked, 30000);
-        assertEquals(List.of("UNLOCK", "LOCK", "UNLOCK"), car.carriedOut);
+        assertCarriedOut(flow, car, "UNLOCK", "LOCK", "UNLOCK");
+
+        flow.until(() -> buttons(notifications).length > 1, 10000);
+        Notification.Action lockButton = buttons(notifications)[1];
+        assertEquals("LOCK", lockButton.title.toString());
+        lockButton.actionIntent.send();
+        flow.until(() -> car.locked, 30000);
+        assertCarriedOut(flow, car, "UNLOCK", "LOCK", "UNLOCK", "LOCK");
     }
 
     @Test
-    public void aKeypassCarIsUnlockedOverBluetooth() throws Exception {
+    public void aKeypassCarIsUnlockedAndLockedOverBluetooth() throws Exception {
         MemberFlow flow = tripOn("Black");
         KeyFobLayout keyFob = flow.keyFobAfterPreTripReport();
         flow.until(() -> StartFlow.find(keyFob, flow.current.getString(R.string.kBLEConnectedToCar)) != null, 60000);
 
-        View unlock = keyFob.findViewById(R.id.btnKeyFobUnlock);
-        unlock.performClick();
-        flow.until(() -> unlock.findViewById(R.id.successTextView).getVisibility() == View.VISIBLE, 30000);
-        assertEquals(List.of("UNLOCK"), carNearby("1GNSKBKC0JR100003").carriedOut);
+        BluetoothModule car = carNearby("1GNSKBKC0JR100003");
+        press(flow, keyFob.findViewById(R.id.btnKeyFobUnlock));
+        assertFalse(car.locked);
+        View lock = keyFob.findViewById(R.id.btnKeyFobLock);
+        flow.until(lock::isActivated, 10000);
+        press(flow, lock);
+        assertTrue(car.locked);
+        assertCarriedOut(flow, car, "UNLOCK", "LOCK");
     }
 
     /** Signed out and back in, the member links to the car again; the link from before the sign-out stays quiet. */
@@ -105,10 +114,11 @@
         KeyFobLayout keyFob = home.getBinding().keyFobLayout;
         home.getBinding().bottomNav.getKeyFobBtn().performClick();
         flow.until(() -> StartFlow.find(keyFob, flow.current.getString(R.string.kBLEConnectedToCar)) != null, 60000);
-        View unlock = keyFob.findViewById(R.id.btnKeyFobUnlock);
-        unlock.performClick();
-        flow.until(() -> unlock.findViewById(R.id.successTextView).getVisibility() == View.VISIBLE, 30000);
-        assertEquals(List.of("UNLOCK"), carNearby("1G1ZD5ST0KF100002").carriedOut);
+        BluetoothModule car = carNearby("1G1ZD5ST0KF100002");
+        assertCarriedOut(flow, car);
+        press(flow, keyFob.findViewById(R.id.btnKeyFobUnlock));
+        assertFalse(car.locked);
+        assertCarriedOut(flow, car, "UNLOCK");
     }
 
     /** The seeded member, signed in through the app, with a current trip reserved on the car of the given colour. */
@@ -122,6 +132,20 @@
         return FreshProcess.CARS_NEARBY.stream().filter(car -> vin.equals(car.vin)).findFirst().get();
     }
 
+    /** Presses a button of the key fob that shows no success yet, and waits until it shows one. */
+    private static void press(MemberFlow flow, View button) throws Exception {
+        View success = button.findViewById(R.id.successTextView);
+        assertFalse("success shown before the press", success.getVisibility() == View.VISIBLE);
+        button.performClick();
+        flow.until(() -> success.getVisibility() == View.VISIBLE, 30000);
+    }
+
+    /** Leaves time for a late or repeated command to reach the car, then checks that it carried out just these, in order. */
+    private static void assertCarriedOut(MemberFlow flow, BluetoothModule car, String... commands) throws Exception {
+        flow.idle(3000);
+        assertEquals(List.of(commands), car.carriedOut);
+    }
+
     /** The buttons of the trip's notification. */
     private static Notification.Action[] buttons(NotificationManager notifications) {
         for (android.service.notification.StatusBarNotification shown : notifications.getActiveNotifications()) {
